A queued registration cannot be called off. If the user leaves the screen before its turn comes, run still calls the API client, prompts for a credential nobody wants and reports to the callback. Whoever builds a registration should be able to cancel it from any thread, without casting what the builder returns, and learn whether that worked. A cancelled registration never reaches the client, and its callback hears nothing. Once the client has been called, a credential may already exist, so cancelling must be refused and the outcome still delivered. Registrations nobody cancels behave as today.

The run method goes in a straight line today. It logs its start, checks the parameters, picks an API client, reads the creation options and calls register. The response or a Fido2Exception then goes to the callback on the main thread. Nothing on that path asks whether the registration is still wanted, and the class offers no way to say that it is not.

That matters because a registration is queued, as the class's own header comment says. Time can pass between building it and its turn, and in that time the user may leave the screen. The activity is passed on as a weak reference, so the class already allows for it going away, yet run carries on to apiClient.register. At best the user sees a prompt for something they have abandoned. At worst they accept it and get a credential they did not mean to create.

The obvious design is a flag that cancel sets and that run and the delivery step both consult, dropping whatever arrives after the flag is set. I don't want that for this class, because registering has a lasting side effect. Once register has been called, the authenticator may store a new credential, and the response is what tells the server about it. Swallowing that response leaves the user with a credential that the server has never heard of.

So cancelling needs a point of no return, and the right place for it is immediately before apiClient.register. Before that point only checks and client selection have happened, and abandoning them costs nothing. After it, cancel has to say no and let the outcome arrive as usual. That makes a boolean result necessary, since the caller has to know which of the two cases it is in.

I model this with three phases: waiting, committed and cancelled. Waiting is the only one that can be left, and it is left once. Cancel tries to move from waiting to cancelled, and run tries to move from waiting to committed. Both use compareAndSet on one AtomicReference, so when they race exactly one wins. Two separate booleans, or a volatile flag that run reads just before the call, would leave a gap in which cancel answers true while the client is being called anyway.

Take a registration whose callback belongs to a screen that closes while it is queued. Under the present lines there is nothing to call, so run reaches register and the callback gets a success or a failure. Under the new lines cancel moves the phase from WAITING to CANCELLED and returns true. When its turn comes, run logs its start, sees isCancelled return true and returns before checkParameter. The client is not called and the callback hears nothing.

Now take cancel arriving while register is blocked waiting for the user. The phase is already COMMITTED, so compareAndSet fails, isCancelled is false and cancel returns false. The response that register returns is then delivered exactly as it is now. Between these two cases is a cancel that lands during the checks or the client selection. There cancel returns true, commit then answers false, and run returns without calling register.

The failure path needs the same care. If a check throws just after a cancel has returned true, the caller has been promised silence, so the catch block must ask commit before posting anything. It is also reached when register itself throws, by which time the phase is COMMITTED. For that reason commit answers true on a repeated call unless the registration is cancelled, and a failure from the client still gets through. I put commit ahead of the null test on callback, so that a run that has failed is settled even without a callback and a later cancel does not claim to have stopped it.

The early test at the top of run is not needed for correctness, because commit decides the matter. I still want it, since validating a request that has been called off, and possibly logging an error about it, is wasted work and misleading to whoever reads the log. It is a plain read of the phase and closes nothing, so cancel stays possible throughout the checks.

Repeated calls deserve a definite answer. A second cancel after a successful one returns true again, because the registration is in fact cancelled, and a second one after a refusal returns false again. If the same instance is run twice without being cancelled, commit returns true both times, so I do not introduce a one-shot rule that the present code lacks. After a cancel the instance stays cancelled for every later run.

I considered having a cancelled registration report a failure instead of staying silent. It would need an error code and message that callers can tell apart from real failures, and existing callbacks would probably show it to a user who has just walked away. The return value already tells the one party who asked. Cancel also does not pull the executor out of the queue. It waits for its turn and returns at once, which keeps the change away from the queueing code.

The builder's create method is declared to return Object, which hides the very thing one would want to cancel. Narrowing it to Registration is compatible at source level: TaskController casts the result to Registration, and that cast still compiles. The base builder probably declares the method with an Object result, in which case the narrower type is an ordinary covariant override, but that should be confirmed by compiling. Offering the new ability to applications through TaskController would be a separate step, and I leave it out here.

Tests should use a fake client and a callback that records what it gets. One cancels before run and asserts that register is never called and the callback stays empty. One calls cancel from inside the fake register and asserts that it returns false and the success still arrives. One makes the fake throw a Fido2Exception from register without any cancel and asserts that the failure arrives, which pins the second call to commit. One cancels and then runs with invalid options, expecting silence. A last one calls cancel twice and expects true both times. The header comment also has to change, because it says without exception that an outcome is delivered.

@@ -2,8 +2,9 @@
  * Runs a registration. checkParameter adds a creation-options type check and a timeout check to
  * the base checks. run then picks the first supporting API client and calls register with the weak
  * activity reference and the builder's mode. The response or any Fido2Exception is delivered to
- * the callback through runOnMainThread. TaskController builds it through the nested Build and
- * queues it with start2.
+ * the callback through runOnMainThread, unless cancel took effect first. cancel works only until
+ * the client is called, because after that a credential may exist and its response must not be
+ * lost. TaskController builds the executor through the nested Build and queues it with start2.
  */
 package com.ixdario.fido2sdk.controller.executor;
 
@@ -18,11 +19,28 @@
 import com.ixdario.fido2sdk.parameter.PublicKeyCredentialOptions;
 import com.ixdario.fido2sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registration executor
  *
  */
 public class Registration extends BaseExecutor<Fido2Response>{
+
+    /**
+     * How far a registration has come, as far as cancelling it is concerned. WAITING is the only
+     * phase that can be left, and it is left once.
+     */
+    private enum Phase {
+        /** Queued, or still checking parameters and picking a client. */
+        WAITING,
+        /** The client is about to be called, or a failure to be delivered. The outcome stands. */
+        COMMITTED,
+        /** Called off in time. The client is not called and the callback hears nothing. */
+        CANCELLED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
 
     @Override
     protected final void checkParameter() throws Fido2Exception {
@@ -52,12 +70,23 @@
     public final void run() {
         BaseExecutor.Build<?, ?> build = this.build;
         Logger.d("Registration", "run start");
+        if (isCancelled()) {
+            // Called off while queued, so skip the checks and their error logging too.
+            Logger.d("Registration", "run cancelled before checks");
+            return;
+        }
         try {
             checkParameter();
 
             // 获取api client
             ApiClient apiClient = getApiClient();
             PublicKeyCredentialCreationOptions options = (PublicKeyCredentialCreationOptions) build.request.getOptions();
+            // Last point at which nothing has been created. From here on the client may store a
+            // credential, and dropping its response would leave the server unaware of it.
+            if (!commit()) {
+                Logger.d("Registration", "run cancelled before register");
+                return;
+            }
             // A Fido2Exception thrown by the client lands in the same catch block as a validation
             // failure, so the caller sees one failure path.
             final Fido2Response response = apiClient.register(build.activityRef, options, build.mode);
@@ -75,7 +104,10 @@
 
             // The base check throws when callback is null, so this guard keeps the failure path
             // from dereferencing it. Success is reached only after that check passed.
-            if (callback != null) {
+            // commit comes first so that a failed run can no longer be cancelled, with or without
+            // a callback. It is false after a cancel that took effect, and the failure is then
+            // only logged.
+            if (commit() && callback != null) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +118,37 @@
         }
 
         Logger.d("Registration", "run end");
+    }
+
+    /**
+     * Calls the registration off if the API client has not been called yet. It may be called from
+     * any thread.
+     *
+     * Once the client has been called, the authenticator may already hold a new credential. The
+     * registration then runs to its end and the callback still gets the outcome, so that a created
+     * credential is not lost to the server.
+     *
+     * @return true if the registration is cancelled: the client is not called and the callback
+     *         gets neither success nor failure. false if it is too late and the outcome is left
+     *         to arrive as usual.
+     */
+    public final boolean cancel() {
+        return phase.compareAndSet(Phase.WAITING, Phase.CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Whether cancel took effect.
+     */
+    public final boolean isCancelled() {
+        return phase.get() == Phase.CANCELLED;
+    }
+
+    /**
+     * Closes the window for cancel. It answers false if cancel came first. A repeated call answers
+     * as the first one did, so the failure path can ask again after register has thrown.
+     */
+    private boolean commit() {
+        return phase.compareAndSet(Phase.WAITING, Phase.COMMITTED) || !isCancelled();
     }
 
     public static void notifySuccess(Registration executor, Fido2Response response) {
@@ -118,7 +181,11 @@
             super(activity);
         }
 
-        public final Object create(Fido2Callback callback) {
+        /**
+         * The result can be kept to call the registration off with cancel while it is still
+         * queued.
+         */
+        public final Registration create(Fido2Callback callback) {
             return new Registration(this, callback);
         }
     }
